The app manager's sort order does not survive a reload. Every load puts the list back in install-date order, but the sort button keeps its previous mode and icon. After picking "by size" and then toggling select-all, returning to the tab, or coming back from an uninstall, the list shows the newest apps first while the icon still says size. The next tap then jumps to name instead of date.

A reload should keep whatever order the user picked, so the list always matches the sort icon and the sort button's cycle.

Three things currently disagree after a reload: the sortMode field, the icon on sortButton, and the actual order of apps. The sort button advances sortMode, sorts apps in place, and swaps the icon. AppLoadTask, however, always sorts loadedApps newest-first inside doInBackground with a hard-coded date comparator. onPostExecute then assigns that list to apps and builds a new SelectableAppAdapter over it. Nothing in the load path looks at sortMode, so the list falls back to mode 0 while the field and the icon stay wherever the user left them.

Several things trigger a reload: toggling select-all, setUserVisibleHint(true), and every uninstall result in onActivityResult. So the mismatch is easy to hit.

Take a concrete case. The user taps sort once, so sortMode is 1, the list is largest APK first, and the icon shows size. Then they tick select-all. Under the present lines the reload hands over a list ordered by firstInstallTime, newest first, while sortMode stays 1 and the icon still shows size. Tapping sort again moves to mode 2 and sorts by name, so the user never sees date order except by accident. Under the new lines the same reload hands over a list ordered largest-first, and the next tap goes to name exactly as the icon's cycle suggests.

The fix is to order a freshly loaded list by the current sortMode rather than always by date. I also want to decide where that happens. Sorting in doInBackground with sortMode read there is tempting, but the sort button stays live while a load runs and only reorders the old apps list. If the user taps it mid-load, a mode read at the start of the load would already be stale by the time onPostExecute swaps the lists in. So I drop the sort from doInBackground altogether. onPostExecute will sort on the main thread, right after apps = loadedApps, using sortMode as it stands at that moment. That is the same thread the sort button runs on, so there is no race on the field, and the order always matches the icon the user is looking at. The list is one entry per user-installed app, so sorting it on the main thread is cheap next to building the adapter.

For the ordering itself I add a small helper, sortApps, placed just before AppLoadTask. It sorts a list in place with a single comparator that branches on the mode. Mode 1 is largest getSize first. Mode 2 is getName with the plain, case-sensitive String.compareTo. Anything else is newest getDate first. These mirror the three comparators the sort button already uses, so a reload in a given mode gives the same order a tap into that mode gives.

I leave the sort button's own comparators alone for now. Routing them through the helper would be a reasonable follow-up, but it is not needed to fix the mismatch. Collections.sort is stable, so apps with equal keys keep the scan order from getInstalledPackages, just as before.

A few comments become false and need mending. The sortMode field comment says mode 0 is "the order a load produces". The AppLoadTask javadoc says doInBackground builds the sorted list. The date comparator's comment refers to "the date icon set in onCreateView", and it goes away with the comparator. The Comparator and List imports stay in use.

Nothing a caller relies on changes. The generated binder only touches progressBar, and the listener methods, selectedPackages and selectedCount behave as before. Selection is unaffected because it is keyed by package name, not position.

A test should pin down the following. Set sortMode to 1 or 2, run a load, and check that apps comes out in that order with the icon unchanged. Tapping sort during a load should leave the delivered list in the mode current when onPostExecute runs. With mode 0 the result must stay newest-first, as today.

@@ -92,8 +92,8 @@
 	 */
 	Boolean selectAll = false;
 	/**
-	 * Current order of apps: 0 by date (the order a load produces), 1 by size, 2 by name; the sort
-	 * button advances it and wraps from 2 back to 0.
+	 * Current order of apps: 0 by date, 1 by size, 2 by name; the sort button advances it and wraps
+	 * from 2 back to 0, and each finished load orders its list by it.
 	 */
 	int sortMode = 0;
 	private RecyclerView recyclerView;
@@ -204,8 +204,26 @@
 	}
 
 	/**
-	 * onPreExecute shows the spinner, doInBackground builds the sorted list, and onPostExecute
-	 * hands it over and hides the spinner.
+	 * Orders list in place by a sort mode, using the same comparisons as the sort button: 1 puts
+	 * the largest APK first, 2 orders labels with the case-sensitive String.compareTo, and any other
+	 * mode puts the newest install first.
+	 */
+	private static void sortApps( List<ScanItem> list, final int mode ) {
+		Collections.sort( list, new Comparator<ScanItem>() {
+			@Override
+			public int compare( ScanItem o1, ScanItem o2 ) {
+				if (mode == 1)
+					return o2.getSize().compareTo( o1.getSize() );
+				if (mode == 2)
+					return o1.getName().compareTo( o2.getName() );
+				return o2.getDate().compareTo( o1.getDate() );
+			}
+		} );
+	}
+
+	/**
+	 * onPreExecute shows the spinner, doInBackground builds the list, and onPostExecute sorts it by
+	 * the current sortMode, hands it over and hides the spinner.
 	 */
 	private class AppLoadTask extends AsyncTask<Void, Drawable, Void> {
 		// The task's own list and selection: filled off the main thread and handed to the fragment
@@ -259,16 +277,8 @@
 				}
 			}
 
-			// sort by install date
-			Collections.sort(loadedApps, new Comparator<ScanItem>() {
-				@Override
-				public int compare( ScanItem o1, ScanItem o2 ) {
-					// Newest first: comparing o2 to o1 reverses getDate's natural order, which
-					// matches sort mode 0 and the date icon set in onCreateView.
-					return o2.getDate().compareTo(o1.getDate());
-				}
-			});
-
+			// Left unsorted here: onPostExecute orders it by the sort mode in force when the load
+			// finishes.
 			return null;
 		}
 
@@ -284,6 +294,9 @@
 			// Assigns the task's lists directly rather than copying them, so the fragment and the
 			// new adapter share one apps list.
 			apps = loadedApps;
+			// Sorted on the main thread with the mode read now, so the order matches the sort icon
+			// even when the sort button was pressed while this load ran.
+			sortApps( apps, sortMode );
 			selectedPackages = loadedSelection;
 			// Resetting the counter from the list makes the counter and selectedPackages agree
 			// after each load.
